The study drawer lists categories, sub categories and courses in whatever sequence the server sends them, even though each carries an order value. Show every level in ascending order value, and keep the server's sequence for entries with equal values, so the drawer follows the intended layout.

Each level of the drawer tree is built with a plain `map` over what the server returned: `model.common.categories`, then `category.subCategories`, then the courses filtered by `subCategoryId`. `map` and `filter` both preserve the input sequence, so `order` never influences position. For courses, it is only passed on to `StudyAdapterCourse`. The comment above the category mapping says outright that nothing is sorted here.

I want to sort in this mapping, because this is where the tree takes its shape and where all three `order` values are at hand. Leaving it to the drawer adapter would mean sorting nested lists in display code. Calling `sortedBy { it.order }` just before each `map` keeps the element construction untouched. For courses I sort the filtered `list` rather than the whole `result`, since positions only matter among courses of the same sub category. The one comment that describes the sequence needs to say what now happens.

Take three categories arriving with `order` values 3, 1, 2. Today they come out as 3, 1, 2; with the sort they come out as 1, 2, 3. If one sub category has courses A with `order` 2, B with 1 and C with 2, the present result is A, B, C and the new one is B, A, C. A stays ahead of C because `sortedBy` is stable, so a server that sends the same value everywhere gets exactly the sequence it gets today. Empty lists simply stay empty.

`order` is probably an integer in the response model, which still has to be checked: if it were a string, "10" would sort before "2". The per-item log messages will also follow the new sequence, which is harmless. A test should feed shuffled values at all three levels, including a tie among courses, and compare the resulting ids. It should also confirm that courses remain under their own sub category and that the `order` values arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the study course list and reshapes it into a three-level tree for the drawer adapter, in
  * which categories hold sub categories and sub categories hold their courses. The category
- * structure comes from model.common, and the courses come from model.result. An HTTP failure
- * yields a token-refresh error instead of a model.
+ * structure comes from model.common, and the courses come from model.result. Every level is
+ * sorted by its order field. An HTTP failure yields a token-refresh error instead of a model.
  */
 package com.lormenix.realclass.domain.study
 
@@ -27,10 +27,12 @@
         return try {
             val model = studyRepo.getStudyCourseList()
 
-            // Output keeps the server's list order; the order fields are copied through, but
-            // nothing is sorted here.
-            val categoryViewModels: List<StudyAdapterCategory> = model.common.categories.map { category ->
-                val subCategoryViewModels: List<StudyAdapterSubCategory> = category.subCategories.map { subCategory ->
+            // Categories, sub categories and courses are each sorted by ascending order field.
+            // sortedBy is stable, so entries with equal order keep the server's list order.
+            val sortedCategories = model.common.categories.sortedBy { it.order }
+            val categoryViewModels: List<StudyAdapterCategory> = sortedCategories.map { category ->
+                val sortedSubCategories = category.subCategories.sortedBy { it.order }
+                val subCategoryViewModels: List<StudyAdapterSubCategory> = sortedSubCategories.map { subCategory ->
                     Log.d("TEST", "subcategory check -> ${subCategory.name}")
                     val item = model.let { st ->
                         st.result.let { result ->
@@ -38,7 +40,8 @@
                             val list = result.filter {
                                 subCategory.id == it.subCategoryId
                             }
-                            list.map {
+                            // positions only matter among courses of the same sub category
+                            list.sortedBy { it.order }.map {
                                 Log.d("TEST", "name check ----> ${it.name}")
                                 // The final Boolean argument is false for every course built here.
                                 StudyAdapterCourse(it.id, it.name, it.order, it.progressPercent, false)
